The print tests show that a short ASCII text reaches one printer and that a second simultaneous print to the same address is refused. They leave open whether arbitrary binary data arrives intact, whether two different printers can print at the same time, and whether an address is usable again after a print to it was rejected. Printer data is mostly binary, and a printer that stays blocked or blocks another one is a serious fault. Please extend the tests to cover these situations, keep every existing check, and leave the module itself alone.

The print checks lean on one payload. SGVsbG8= decodes to the five bytes of Hello, the call resolves with bytes equal to 5, and the SPP socket holds exactly those five bytes. That proves the path works, but only for plain ASCII: the highest value in Hello is 0x6F. What really goes to a receipt or label printer is control codes, zeros and raster data, so the values most likely to be damaged are the ones nobody sends here.

Some concrete faults would slip through. If the decoded data passed through a UTF-8 string on its way to the socket, Hello would come out the same, while a lone 0x80 would not. A decoder set to the URL-safe alphabet would also accept SGVsbG8=, because that text contains neither plus nor slash. I want one payload that rules out both, and the simplest is every byte value once, from 0 to 255 in order.

With that payload the count must be 256 and the socket must hold the same 256 bytes. The encoded text is 344 characters long, contains both plus and slash, and ends in two padding signs, so it exercises the parts of the alphabet the present input misses. I build it with the JDK's Base64 encoder and do not paste a long literal, since a reader can check a one-line array initialiser at a glance. This needs one import. A larger payload would be tempting, but Robolectric's socket probably collects output in a bounded pipe that nobody reads until the call returns, so a big write could block; 256 bytes should stay well clear of that.

The second gap is the scope of busy. The current case starts two prints to the same address and expects one success and one busy. A module with a single flag for all printing satisfies that just as well as one that keeps track per address. The test's name speaks of the same address, so I take per-address as the intended rule, and the way to pin it is two overlapping prints to two addresses. Under a global flag, one of them would come back as busy; under the intended rule, both resolve.

For that case I send different texts, Hello to one printer and Goodbye to the other. The results must be 5 and 7 bytes, and each SPP socket must hold its own text. Sending the same text twice would hide a mix-up in which the two jobs swap places. Here the order does not matter as it does in the busy case, because neither call is expected to lose, so I can compare each result directly with its own call. I use start for both, as the busy case does, since two plain calls would run one after the other and prove nothing about overlap.

The third gap is what a rejection leaves behind. The bad input case checks that not-an-address gives not-found and that a lone A as data gives io-error, and then stops. If the address were marked as in use before the decode and not released when the decode throws, both of those assertions would still hold, and the printer would be unusable afterwards. Repeating the two bad calls exposes this: the second round must give not-found and io-error again, where a held address would answer busy. A good print to the same printer then has to resolve with 5 bytes.

I keep this as its own test instead of growing the bad input case, because it answers a different question: the codes are one thing, the state after them is another. I only compare the result of the final print there, not the contents of the SPP socket. Whether the module opens the socket before or after decoding is something I would have to check, and if it does so first, the later print may legitimately go over a channel connection.

The same concern applies to the busy case itself, which ends once it has seen the busy code. I add one print after both calls have settled, and it must succeed. This catches a winner that never gives the address back. Here too I check only the result, for the same reason: the first print has probably used and closed the SPP socket by then.

The fallback case closes the SPP socket of one printer, prints over channel one instead, and checks that the socket stays empty. It says nothing about a different printer whose socket is fine. Printing Hello to the second address at the end and finding the five bytes on its SPP socket shows that the fallback is decided per printer and is not remembered for the whole module.

All of this needs a second address shared by two cases, so it becomes a property next to the first. The opening comment lists the cases and says what each test compares, so it has to mention the new situations and the received bytes. No existing assertion changes. Should one of the new cases fail, that points at the module, and the remedy belongs there and not in a softer check.

@@ -2,13 +2,15 @@
  * Checks the module's two functions through Host against Robolectric's Bluetooth shadows. The
  * cases are listing bonded devices, printing base64 data over the SPP socket or a given channel,
  * and the rejection codes for a missing permission, Bluetooth turned off, bad input and a second
- * print to the same address. Each test shapes the adapter with Host.bluetooth, or skips that call
- * to leave BLUETOOTH_CONNECT ungranted. It then compares the resolved value or the rejection's
- * code.
+ * print to the same address. Further cases are data with every byte value, prints to two printers
+ * at once and an address that is printed to again after a rejection. Each test shapes the adapter
+ * with Host.bluetooth, or skips that call to leave BLUETOOTH_CONNECT ungranted. It then compares
+ * the resolved value, the rejection's code or the bytes that a printer's SPP socket received.
  */
 package com.valrelin.printerspp
 
 import expo.modules.kotlin.exception.CodedException
+import java.util.Base64
 import java.util.UUID
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -21,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PrinterSppModuleTest {
   private val printer = "00:11:22:33:44:55"
+  /**
+   * A second printer, for the cases where one printer must not affect another.
+   */
+  private val otherPrinter = "66:77:88:99:AA:BB"
   /**
    * Built on first use, after the test has done its Bluetooth setup.
    */
@@ -52,6 +58,17 @@
   }
 
   @Test
+  fun everyByteValueReachesThePrinterUnchanged() {
+    val adapter = Host.bluetooth()
+    // Printer data is mostly binary. All 256 values cover zero, the control bytes and those from
+    // 0x80 up, and their encoded form contains the + and / that SGVsbG8= lacks.
+    val data = ByteArray(256) { it.toByte() }
+    val base64 = Base64.getEncoder().encodeToString(data)
+    assertEquals(mapOf("ok" to true, "bytes" to 256), host.call("printRfcomm", printer, 0, base64))
+    assertArrayEquals(data, Host.sppBytes(adapter, printer))
+  }
+
+  @Test
   fun withoutBluetoothConnectBothFunctionsAreDenied() {
     // Host.bluetooth is never called here, so the permission stays ungranted.
     assertEquals("permission-denied", code(host.call("listBonded")))
@@ -73,6 +90,17 @@
   }
 
   @Test
+  fun aRejectedPrintLeavesItsAddressFree() {
+    Host.bluetooth()
+    // An address still held by the first round would answer busy in the second.
+    repeat(2) {
+      assertEquals("not-found", code(host.call("printRfcomm", "not-an-address", 0, "SGVsbG8=")))
+      assertEquals("io-error", code(host.call("printRfcomm", printer, 0, "A")))
+    }
+    assertEquals(mapOf("ok" to true, "bytes" to 5), host.call("printRfcomm", printer, 0, "SGVsbG8="))
+  }
+
+  @Test
   fun aSecondPrintToTheSameAddressMeanwhileIsBusy() {
     Host.bluetooth()
     val first = host.start("printRfcomm", printer, 0, "SGVsbG8=")
@@ -82,6 +110,22 @@
     val results = listOf(first, second).map { it.get() }
     assertEquals(1, results.count { it == mapOf("ok" to true, "bytes" to 5) })
     assertEquals("busy", code(results.single { it is CodedException }))
+    // Once both calls have settled, the address takes a print again.
+    assertEquals(mapOf("ok" to true, "bytes" to 5), host.call("printRfcomm", printer, 0, "SGVsbG8="))
+  }
+
+  @Test
+  fun printsToTwoPrintersMeanwhileBothGoThrough() {
+    val adapter = Host.bluetooth()
+    val first = host.start("printRfcomm", printer, 0, "SGVsbG8=")
+    // R29vZGJ5ZQ== decodes to the seven bytes of Goodbye.
+    val second = host.start("printRfcomm", otherPrinter, 0, "R29vZGJ5ZQ==")
+    // Busy applies to one address only, so neither call is rejected.
+    assertEquals(mapOf("ok" to true, "bytes" to 5), first.get())
+    assertEquals(mapOf("ok" to true, "bytes" to 7), second.get())
+    // The texts differ, so data sent to the wrong printer would show here.
+    assertArrayEquals("Hello".toByteArray(), Host.sppBytes(adapter, printer))
+    assertArrayEquals("Goodbye".toByteArray(), Host.sppBytes(adapter, otherPrinter))
   }
 
   @Test
@@ -93,5 +137,8 @@
     assertEquals(mapOf("ok" to true, "bytes" to 5), host.call("printRfcomm", printer, 0, "SGVsbG8="))
     // An empty SPP socket shows that both prints went over a channel connection.
     assertEquals(0, Host.sppBytes(adapter, printer).size)
+    // The fallback concerns that printer alone; another one is still reached over its SPP socket.
+    assertEquals(mapOf("ok" to true, "bytes" to 5), host.call("printRfcomm", otherPrinter, 0, "SGVsbG8="))
+    assertArrayEquals("Hello".toByteArray(), Host.sppBytes(adapter, otherPrinter))
   }
 }
